The list-content function copies all thirteen of its fields into identically named locals just to hand them to the row constructor. Half of `invoke` is bookkeeping that hides what the method does. Every new field would have to be added in three places, and a swapped argument would be easy to miss. The row should be assembled from the component's state in one place, with behaviour exactly as today.

Right now `invoke` reads the current list from `itemsState`, checks it for null and takes its size. It then builds an `ItemKeyFactory(14, itemsState)` and copies `lockState`, `selectedState`, `enabled`, `context`, `entries`, `scope`, `onItemAction`, `ruleFilter`, `editable`, `editingState`, `expandedState` and `pendingState` into locals that share the fields' names. It then passes those locals, plus the local `itemsState`, straight into `new ItemRow(...)`. The locals are never changed, guarded or reused. They repeat the field list a second time between the constructor and the `ItemRow` call. Because the locals shadow the fields, a reader has to check each one to see that nothing is transformed on the way.

I want the construction of the shared row to sit in one small private method next to the constructor. It reads the fields directly, in the order the `ItemRow` constructor expects. `invoke` then only reads the list, makes the key factory, builds the row and registers the entries. The comment about argument order moves with the construction it describes, so it still describes the code beside it. The other comment, which says one `ItemRow` wrapped in one `ComposableLambda` is shared by all entries, stays true as written.

Another option is to keep everything inline and pass `this.ruleFilter`, `this.itemsState` and so on directly in `invoke`. That also removes the locals. But it leaves a thirteen-argument call in the middle of the list-registration logic. A named helper separates "what a row is built from" from "how many entries there are and how they are keyed". I keep the local `itemsState` in `invoke` because it is still used for the value read and for the key factory. Making the helper private keeps the public surface the same.

Behaviour must not change. `invoke` still creates a fresh `ItemRow` on every call. It still passes the same `MutableState` holders rather than copies. It still throws from `checkNotNull` before any row is built when the list is null, because the helper call comes after that check. Take a state holding a list of three items. Today that gives size 3, one key factory over `itemsState`, one `ItemRow` and `LazyListScope.items(listScope, 3, keyFactory, lambda)`. After the change it gives exactly the same: three entries sharing one row built from the same thirteen values. An empty list gives zero entries in both cases, and a null list throws in both cases. The field reads have no side effects, so it does not matter whether the reads happen before or after the key factory is built.

A test should check that the row gets each field in its own position. Two booleans, `enabled` and `editable`, and five `MutableState` arguments have the same type, so a swap would still compile. It should also check that the entry count equals the list size, and that a null list still fails.

@@ -53,6 +53,13 @@
         this.selectedState = selectedState;
     }
 
+    // Builds the row shared by every entry. Every field is handed to ItemRow unchanged; the
+    // constructor takes ruleFilter and the states first, then the callbacks, context and flags.
+    private ItemRow createItemRow() {
+        return new ItemRow(this.ruleFilter, this.itemsState, this.editingState, this.expandedState, this.pendingState, this.selectedState,
+                this.onItemAction, this.context, this.entries, this.scope, this.lockState, this.enabled, this.editable);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Called with the LazyListScope that the list is built into.
@@ -65,21 +72,7 @@
         // The entry count is fixed for this pass from the list's size at this moment.
         int size = value.size();
         ItemKeyFactory keyFactory = new ItemKeyFactory(14, itemsState);
-        LockState lockState = this.lockState;
-        MutableState selectedState = this.selectedState;
-        boolean enabled = this.enabled;
-        Context context = this.context;
-        List entries = this.entries;
-        CoroutineScope scope = this.scope;
-        ComposableFunction2 onItemAction = this.onItemAction;
-        RuleFilter ruleFilter = this.ruleFilter;
-        boolean editable = this.editable;
-        MutableState editingState = this.editingState;
-        MutableState expandedState = this.expandedState;
-        MutableState pendingState = this.pendingState;
-        // Every field is handed to ItemRow unchanged; the constructor takes ruleFilter and the
-        // states first, then the callbacks, context and flags.
-        ItemRow itemRow = new ItemRow(ruleFilter, itemsState, editingState, expandedState, pendingState, selectedState, onItemAction, context, entries, scope, lockState, enabled, editable);
+        ItemRow itemRow = createItemRow();
         // One ItemRow wrapped in one ComposableLambda is shared by all size entries.
         LazyListScope.items(listScope, size, keyFactory, new ComposableLambda(2094046162, itemRow, true));
         return Unit.INSTANCE;
